When the front-side ID settings are rebuilt from a Parcel, each of the five flag bytes counts as true only if it is exactly 1. Any other value quietly becomes false. A parcel that is misaligned, truncated or filled by other code therefore yields plausible-looking settings, for example face or full-document photo extraction switched off, and nothing reports a problem.

Unparcelling should reject data that this class could not have written, with a clear error naming the bad flag. Well-formed parcels must read exactly as they do today, and the byte layout must stay the same.

The class keeps its five boolean settings in native memory, reached through nativeContext. For Parcelable support, writeToParcel writes one byte per flag, 1 for true and 0 for false. The order is issuing date, valid until, face photo, signature photo and full document photo. The private Parcel constructor reads five bytes back in that order and passes each one to the matching native setter as the test readByte() == (byte) 1. Its doc comment says so: only the value 1 is taken as true.

That rule is the weakness. The writer only ever produces 0 or 1, so any other byte at these positions means the reader is not looking at data from writeToParcel. Typical causes are a parcel read from the wrong position, data written by another class, or a layout that has drifted. Today the constructor treats every such value as false and goes on. The result is a fully built settings object that looks valid but has features switched off that the sender had switched on. A recognizer set up from it would probably scan without returning a face image or dates, and nothing would point back to the parcel as the cause.

A concrete case: the five bytes 1, 0, 1, 1, 0 give issuing date on, valid until off, face photo on, signature photo on and full document photo off. That is correct, and it stays so. If instead the first value read is 2, because the reader is out of step, the current code sets extract issuing date to false. It then reads the following four values in the same careless way and returns an object. After the fix, the same parcel raises a BadParcelableException. The message names the "extract issuing date" flag, the value 2 and the parcel position where the bad byte was read.

A truncated parcel has the same problem in a quieter form. Once the data runs out, readByte most probably yields zero, which reads as false. A parcel that stops after two flags would then produce an object with the last three flags off. To catch this, I check dataAvail() before each read and report a truncated parcel for the flag that is missing. The check is a plain "no data left" test, so it does not depend on how many bytes Parcel uses per written byte.

I considered making the reader more lenient instead, treating any non-zero byte as true. That would only swap one wrong guess for another. A misaligned parcel would turn features on rather than off, and it would still be garbage accepted in silence. I also considered changing the layout, for example packing the flags into a bitmask or adding a version marker. Either would change what goes over the wire between components that may run different builds, and it is not needed to detect corruption. The written bytes stay exactly 1 and 0 in the same order, so existing parcels read back unchanged.

The exception type is android.os.BadParcelableException. It is the platform's own signal for unparcelling data that is not valid, so code that already handles parcel failures will treat it the same way. It needs one new import from android.os, next to the existing Parcel and Parcelable imports.

Order of work inside the constructor matters. Today nativeConstruct runs first and the reads come after it. If a read can now throw, allocating first would leave a native settings object that no Java object owns, since the constructor never completes. I therefore read and check all five flags into locals before calling nativeConstruct. Only then do I allocate and apply the values. A rejected parcel allocates nothing, and a good parcel goes through the same native calls as before, in the same order, with the same values.

To keep the writer and the reader from drifting apart, the values 0 and 1 become two private byte constants used on both sides. A small private helper writes one flag and another reads and checks one. With these, the five write calls and the five read calls are the same short lines that differ only in the flag. The order is then easier to compare by eye, which matters because the doc comment on writeToParcel asks to keep that order in step with the Parcel constructor.

The read helper takes a human-readable flag name only to build the error message. It records dataPosition() before reading, so the reported position is where the bad value starts, not where reading stopped. It returns true for the true constant and false for the false constant, and throws for everything else. The constants are private, so nothing outside the class gains a new name to depend on. The public getters, setters, image name constants and CREATOR keep their signatures.

What a caller can notice is limited to broken input. createFromParcel, through CREATOR, now throws BadParcelableException for a parcel whose flag bytes are not 0 or 1, or that ends before all five flags are read. Before, it returned an object with those flags set to false. A settings object created with the public no-argument constructor, as in the document-type parser that builds one with new, is not affected. That path never touches a Parcel.

Both doc comments need to follow the code. The one on writeToParcel still says 1 and 0 and the fixed order, now with the constants named as the source of those bytes. The one on the Parcel constructor currently says only 1 is taken as true. That becomes false, because any value other than 0 or 1 is now rejected, so I rewrite it. The new text says each byte must be 0 or 1, says that a missing or stray byte raises the exception, and says that no native memory is allocated for a rejected parcel.

A test should pin down several things. First, a round trip through writeToParcel and CREATOR keeps every combination of the five flags, at least the all-true case, the all-false case and a mixed pattern such as 1, 0, 1, 1, 0. Second, a parcel whose third byte is 2 is rejected, and the message names the face photo flag and includes the value 2. Third, a parcel with only the first two flags is rejected and the message names the valid-until-independent third flag, return face photo, as missing. Finally, the bytes written for a given configuration are still exactly the 1 and 0 values in the old order, so a parcel made by a build without this fix is still read correctly.

One limit remains. A stray byte that happens to be 0 or 1 is still accepted, because the format carries nothing else to check. That is the most the current layout can tell without changing the format.

@@ -1,5 +1,6 @@
 package com.microblink.recognizers.blinkid.serbia.front;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +19,11 @@
      */
     public static final String FULL_DOCUMENT_IMAGE = "FrontSrbIDFullDocument";
 
+    /** Byte written to a parcel for a disabled flag. */
+    private static final byte PARCEL_FALSE = (byte) 0;
+    /** Byte written to a parcel for an enabled flag. */
+    private static final byte PARCEL_TRUE = (byte) 1;
+
     private static native long nativeConstruct();
 
     private static native void nativeSetExtractIssuingDate(long nativeContext, boolean value);
@@ -133,15 +139,22 @@
     }
 
     /**
-     * Writes five flags as bytes, 1 for true and 0 for false. The order must stay in step with the
-     * Parcel constructor.
+     * Writes five flags as bytes, 1 (PARCEL_TRUE) for true and 0 (PARCEL_FALSE) for false. The
+     * order must stay in step with the Parcel constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (nativeShouldExtractIssuingDate(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldExtractValidUntil(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldReturnFacePhoto(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldReturnSignaturePhoto(nativeContext) ? 1 : 0));
-        dest.writeByte((byte) (nativeShouldReturnFullDocumentPhoto(nativeContext) ? 1 : 0));
+        writeFlag(dest, nativeShouldExtractIssuingDate(nativeContext));
+        writeFlag(dest, nativeShouldExtractValidUntil(nativeContext));
+        writeFlag(dest, nativeShouldReturnFacePhoto(nativeContext));
+        writeFlag(dest, nativeShouldReturnSignaturePhoto(nativeContext));
+        writeFlag(dest, nativeShouldReturnFullDocumentPhoto(nativeContext));
+    }
+
+    /**
+     * Writes a single flag byte in the format expected by readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? PARCEL_TRUE : PARCEL_FALSE);
     }
 
     public static final Parcelable.Creator<SerbianIDFrontSideRecognizerSettings> CREATOR = new Parcelable.Creator<SerbianIDFrontSideRecognizerSettings>() {
@@ -155,14 +168,52 @@
     };
 
     /**
-     * Reads the five bytes in write order. Only the value 1 is taken as true.
+     * Reads the five bytes in write order. Each byte must be 0 or 1; a missing byte or any other
+     * value means the parcel does not hold data written by writeToParcel, and a
+     * BadParcelableException is thrown instead of silently treating the flag as false. All five
+     * flags are checked before native memory is allocated, so a rejected parcel allocates nothing.
      */
     private SerbianIDFrontSideRecognizerSettings(Parcel in) {
+        boolean extractIssuingDate = readFlag(in, "extract issuing date");
+        boolean extractValidUntil = readFlag(in, "extract valid until");
+        boolean returnFacePhoto = readFlag(in, "return face photo");
+        boolean returnSignaturePhoto = readFlag(in, "return signature photo");
+        boolean returnFullDocumentPhoto = readFlag(in, "return full document photo");
+
         this.nativeContext = nativeConstruct();
-        nativeSetExtractIssuingDate(nativeContext, in.readByte() == (byte) 1);
-        nativeSetExtractValidUntil(nativeContext, in.readByte() == (byte) 1);
-        nativeSetReturnFacePhoto(nativeContext, in.readByte() == (byte) 1);
-        nativeSetReturnSignaturePhoto(nativeContext, in.readByte() == (byte) 1);
-        nativeSetReturnFullDocumentPhoto(nativeContext, in.readByte() == (byte) 1);
+        nativeSetExtractIssuingDate(nativeContext, extractIssuingDate);
+        nativeSetExtractValidUntil(nativeContext, extractValidUntil);
+        nativeSetReturnFacePhoto(nativeContext, returnFacePhoto);
+        nativeSetReturnSignaturePhoto(nativeContext, returnSignaturePhoto);
+        nativeSetReturnFullDocumentPhoto(nativeContext, returnFullDocumentPhoto);
+    }
+
+    /**
+     * Reads a single flag byte written by writeFlag.
+     *
+     * @param in
+     *         parcel positioned at the flag byte.
+     * @param flagName
+     *         readable name of the flag, used only in the error message.
+     * @return true if the byte is 1, false if it is 0.
+     * @throws BadParcelableException
+     *         if the parcel has no data left or the byte is neither 0 nor 1.
+     */
+    private static boolean readFlag(Parcel in, String flagName) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel for SerbianIDFrontSideRecognizerSettings is truncated: flag '"
+                    + flagName + "' is missing at position " + position);
+        }
+        byte value = in.readByte();
+        if (value == PARCEL_TRUE) {
+            return true;
+        }
+        if (value == PARCEL_FALSE) {
+            return false;
+        }
+        throw new BadParcelableException("Invalid value " + value + " for flag '" + flagName
+                + "' at parcel position " + position
+                + " in SerbianIDFrontSideRecognizerSettings; expected 0 or 1");
     }
 }
